An event object carries an int id and an int time, but a receiver cannot tell whether either one was given. Both fields start at 0, and only some constructors fill them. An event built with just a type therefore looks exactly like one meant for item 0 or time 0. A receiver that compares the event's id with an item's id can match the wrong item.

The event should remember whether an id and a time were actually supplied, through any constructor or setter, including an explicit 0. Receivers should be able to ask for that, and to compare ids only when one was given. Existing construction and getters must behave as before.

The class is a plain payload passed over the event bus. It has an int type code, an int id, an int time, a String intentType, an optional GroupBean and a forced-update flag. There are five constructors. The (type, id, key) constructor sets id. The (type, time) constructor sets time. The (type, key), (type) and no-argument constructors leave both at the Java default of 0. The header comment already admits the weakness: a receiver cannot tell an unset id or time from a real zero.

This is more than a cosmetic gap. At least one receiver compares the event's id against a model id with a plain equality, `message.getId() == dynamicBean.getId()`. Many posts carry only a type, such as `new EventBusType(EventBusType.CANCEL_ORDER)` or `new EventBusType(EventBusType.STOP_MUSIC)`. Those events report id 0. Any receiver that filters by id will accept them whenever the item it is looking at happens to have id 0, or when it treats 0 as a wildcard by accident. The same holds for time: `getTime()` returns 0 both for "no time given" and for "time is 0".

The cause is that the object stores values but not whether they were supplied. Every write to id or time already goes through one of a few spots: the (type, id, key) constructor, `setId`, the (type, time) constructor and `setTime`. Recording the fact of assignment at exactly those spots is enough to make the information available. Nothing else in the class writes these fields.

I considered alternatives that the code itself suggests. One is a sentinel such as -1 as the default for id and time. That would change what `getId()` and `getTime()` return today for every one-argument post. Receivers that currently read 0 would start reading -1, and any arithmetic or display on time would shift. Another is switching the fields to boxed Integer so null means unset. That changes the getter return types or forces unboxing that throws on null, and it would break callers that compile against `int getId()`. Both violate the requirement that existing callers get what they get today.

So I keep the int fields and their defaults untouched and add two private booleans, `idSet` and `timeSet`. The three-argument constructor and `setId` set `idSet` to true. The (type, time) constructor and `setTime` set `timeSet` to true. The other constructors leave both false, which is what Java gives a fresh boolean field. Public readers `hasId()` and `hasTime()` expose the flags. Their names avoid colliding with the fields, and they read naturally at a call site.

For the comparison problem itself I add `matchesId(int otherId)`. It returns true only when an id was supplied and equals the argument. Receivers like the one comparing against `dynamicBean.getId()` can move to it at their own pace. Until they do, their behaviour is unchanged, because `getId()` still returns the same value it always did. I also add `clearId()` and `clearTime()`, which put the value back to 0 and the flag back to false. Without them, an object that is reused or refilled through setters, as the no-argument path suggests, could never return to the unset state. The flags would then be one-way and less trustworthy than the defaults they replace.

Consider an example under the present lines. `new EventBusType(EventBusType.CANCEL_ORDER)` yields type 509, id 0 and time 0. A receiver comparing `getId() == 0` sees true. Under the new lines the values are identical, but `hasId()` is false and `matchesId(0)` is false, so the receiver can now reject it.

A second example is `new EventBusType(EventBusType.COLLETION_ACTIVITY_PAVILION, 1, "12")`. Today it gives type 507, id 1 and intentType "12". Afterwards the values are the same, `hasId()` is true, `matchesId(1)` is true and `matchesId(0)` is false. A third is `new EventBusType(EventBusType.S_VERSION_UPDATE_NOTIFICATION, 0)`, which goes through the (type, time) constructor. It now reports `hasTime()` true with `getTime()` 0, which is exactly the "real zero" the header says cannot be told apart today.

There is an edge case I want to be explicit about. An explicit zero counts as set. `setId(0)` marks the id as given, and `new EventBusType(t, 0, key)` does too. That is the whole point, since the problem is distinguishing "given 0" from "not given". The (type, key) constructor deliberately does not mark id as set. Its comment currently says id stays 0, "the same value the one-argument constructor leaves", and I extend it to say the id is reported as unset as well. The (type, time) constructor's comment says intentType stays null and id stays 0. I add that id is reported unset while time is reported set, even when it is 0.

Other text has to follow the change. The header comment's final sentence becomes false once the flags exist, so I rewrite it to say the event records whether id and time were given and can be asked through `hasId` and `hasTime`. The toString javadoc says two events differing only in time or in the forced flag print the same text. That is still true, but it is now incomplete, because two events that differ only in whether an id was set also print the same text. I mend the comment and leave the printed format as it is. Some log line or test may compare that text, and adding fields to it is not what this task asks for. The no-argument constructor gets a short note that it leaves id and time unset until a setter is called. A caller constructs through that path and then probably fills fields through setters.

Nothing about the public constants, the setter and getter signatures, or the toString output changes. `isForcedUpdate` and its accessors are untouched. Every existing post, whether with one argument, three arguments, or no arguments followed by setters, compiles and produces the same observable values through the existing getters. The only new surface is the set of readers and the two clear methods.

A test should pin down several things. First, each constructor reports the right flags: (type) and (type, key) give neither flag; (type, id, key) gives `hasId` only; (type, time) gives `hasTime` only; the no-argument constructor gives neither. Next, `setId(0)` and `setTime(0)` turn the flags on while the getters still return 0. Then `clearId` and `clearTime` return both value and flag to their defaults. It should also check that `matchesId` is false for an unset id regardless of the argument, including 0, and true only on an exact match once set. Finally, a regression check should confirm that `toString` for an event built as `new EventBusType(509)` still prints `EventBusType{type=509, id=0, intentType='null', groupBean=null}`.

@@ -2,8 +2,10 @@
  * Event payload object: a caller builds one with an int code in type, optionally adding an id, a
  * time, a String key or a GroupBean, and hands it to whatever consumes it. The public constants
  * give fixed int codes from 501 to 523 plus one String key value. Fields that a constructor does
- * not take keep Java defaults (0, null, false) until a setter changes them. A receiver therefore
- * cannot tell an unset id or time from a real zero.
+ * not take keep Java defaults (0, null, false) until a setter changes them. The event also records
+ * whether an id and a time were given at all, through a constructor or a setter, so a receiver can
+ * tell an unset id or time from a real zero by asking hasId and hasTime, and can compare ids with
+ * matchesId, which never matches an id that was not given.
  */
 package cc.vart.v4.v4bean;
 
@@ -19,6 +21,16 @@
      * Only setForcedUpdate changes this flag; no constructor sets it, and toString leaves it out.
      */
     private boolean isForcedUpdate;
+    /**
+     * True once an id has been given through the (type, id, key) constructor or setId, even when
+     * that id is 0. Every other constructor leaves it false, and clearId resets it.
+     */
+    private boolean idSet;
+    /**
+     * True once a time has been given through the (type, time) constructor or setTime, even when
+     * that time is 0. Every other constructor leaves it false, and clearTime resets it.
+     */
+    private boolean timeSet;
 
 
     public boolean isForcedUpdate() {
@@ -102,19 +114,39 @@
 
     public void setTime(int time) {
         this.time = time;
+        timeSet = true;
+    }
+
+    /**
+     * Whether a time was given for this event. getTime returns 0 both for an unset time and for a
+     * time of 0; this tells the two apart.
+     */
+    public boolean hasTime() {
+        return timeSet;
+    }
+
+    /**
+     * Puts the time back to the unset state: getTime returns 0 and hasTime returns false.
+     */
+    public void clearTime() {
+        this.time = 0;
+        timeSet = false;
     }
 
     /**
      * The key goes into intentType, while time stays 0 and the forced-update flag stays false.
+     * The id counts as given, even when it is 0; time is reported as unset.
      */
     public EventBusType(int type, int id, String key) {
         this.type = type;
         this.id = id;
+        idSet = true;
         intentType = key;
     }
 
     /**
-     * id stays 0 here, the same value the one-argument constructor leaves.
+     * id stays 0 here, the same value the one-argument constructor leaves, and is reported as
+     * unset by hasId.
      */
     public EventBusType(int type, String key) {
         this.type = type;
@@ -126,13 +158,18 @@
     }
 
     /**
-     * This is the only constructor that sets time; intentType stays null and id stays 0.
+     * This is the only constructor that sets time; intentType stays null and id stays 0. The time
+     * counts as given, even when it is 0, while the id is reported as unset.
      */
     public EventBusType(int type, int time) {
         this.type = type;
         this.time = time;
-    }
-
+        timeSet = true;
+    }
+
+    /**
+     * Leaves id and time unset until setId or setTime is called.
+     */
     public EventBusType() {
 
     }
@@ -164,6 +201,7 @@
 
     public void setId(int id) {
         this.id = id;
+        idSet = true;
     }
 
     public int getId() {
@@ -171,8 +209,33 @@
     }
 
     /**
-     * Prints only type, id, intentType and groupBean, so two events that differ just in time or in
-     * the forced flag print the same text.
+     * Whether an id was given for this event. getId returns 0 both for an unset id and for an id
+     * of 0; this tells the two apart.
+     */
+    public boolean hasId() {
+        return idSet;
+    }
+
+    /**
+     * Puts the id back to the unset state: getId returns 0 and hasId returns false.
+     */
+    public void clearId() {
+        this.id = 0;
+        idSet = false;
+    }
+
+    /**
+     * True only when an id was given and equals otherId. An event without an id matches no id,
+     * not even 0, so receivers that filter by id do not pick up events that carry none.
+     */
+    public boolean matchesId(int otherId) {
+        return idSet && this.id == otherId;
+    }
+
+    /**
+     * Prints only type, id, intentType and groupBean, so two events that differ just in time, in
+     * the forced flag or in whether an id or a time was given print the same text; an unset id
+     * prints as 0.
      */
     @Override
     public String toString() {
